Code that opens the broken-game dialog has no way to close it again, so a prompt whose games have since been settled stays on screen. Callers should be able to close the shown dialog through either kind of fragment manager, with nothing happening when none is open.

Both show functions end in showAllowingStateLoss with brokenGameDialogTag, and neither gives the caller anything back. CommonDialogsImpl calls show through the companion with a fragment manager, the list of broken games and a flag, so once that call returns it holds no reference to the dialog. If the program later learns that the games are finished, the caller would have to know the tag and search for the fragment itself. That lookup belongs here, next to the code that attaches the fragment under that tag.

I want a dismiss function in the companion for each manager type, mirroring the two show functions. Returning the dialog from show would be an alternative, but a reference kept by the caller goes stale when the fragment is recreated, whereas a lookup by tag finds the current instance. Each function checks the found fragment against BrokenGameDialogAbstract and calls dismissDialog on it. Both wrappers pass themselves to BrokenGameDialog as that type, so one check suits the native and the support variant, and I do not need to choose a fragment transaction here.

Suppose show receives the ids "a", "b", "a" through the support manager. The dialog is stored with "a" and "b", and today the companion offers no call to take it down. With the new function, dismiss on the same manager finds the BrokenGameDialogSupport under the tag and closes it. If nothing carries the tag, findFragmentByTag returns null, the type check fails and the call does nothing. A forced dialog closes too, because the caller decides that the prompt is obsolete. The new functions make no listener call of their own, since the player has not chosen anything.

One limit is timing: showing a fragment is probably asynchronous, so a dismiss issued immediately after show may find nothing yet. I accept that, because the need arises later, while the dialog is already up. A test should pin down, for both manager types, that dismiss removes a shown dialog, that it is harmless without one, and that show works again afterwards. The signatures of show stay as they are, so the existing call is unaffected.

@@ -181,6 +181,17 @@
         }
 
         /**
+         * Closes the broken-game dialog, forced or not, if this manager holds one; otherwise does
+         * nothing. No button choice is reported from here, because the player has made none.
+         */
+        fun dismiss(fragmentManager: FragmentManager) {
+            val shownDialog = fragmentManager.findFragmentByTag(brokenGameDialogTag)
+            if (shownDialog is BrokenGameDialogAbstract) {
+                shownDialog.dismissDialog()
+            }
+        }
+
+        /**
          * The same flow for the platform FragmentManager, which shows the native dialog variant.
          */
         fun show(fragmentManager: android.app.FragmentManager, games: List<String>, isForce: Boolean) {
@@ -194,6 +205,16 @@
             }
         }
 
+        /**
+         * The same closing for the platform FragmentManager, which holds the native dialog variant.
+         */
+        fun dismiss(fragmentManager: android.app.FragmentManager) {
+            val shownDialog = fragmentManager.findFragmentByTag(brokenGameDialogTag)
+            if (shownDialog is BrokenGameDialogAbstract) {
+                shownDialog.dismissDialog()
+            }
+        }
+
         private fun Bundle.createDialogNative(): BrokenGameDialogNative = BrokenGameDialogNative().apply { arguments = this@createDialogNative }
         private fun Bundle.createDialogSupport(): BrokenGameDialogSupport = BrokenGameDialogSupport().apply { arguments = this@createDialogSupport }
 
